When a photo's file name already exists and has no extension, such as "notes", renaming it crashes. A dot inside a folder name, as in "v1.2/shot", produces a candidate in the wrong folder. The free name should stay in the same folder and use the file's real extension.

Today `findAvailableName` takes the extension from the last dot anywhere in the path. Its own comment says that a name without a dot makes `dotPos` -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. This happens before the try block, so it reaches the caller. A taken "/tmp/notes" therefore fails instead of giving a new name. A dot in a directory does quieter damage. For "/tmp/v1.2/shot", `nameBody` becomes "/tmp/v1" and `extension` becomes "2/shot", so the first fallback candidate is "/tmp/v1-0.2/shot", which points into a different directory. A hidden file like "/tmp/.profile" gets an empty body and turns into "/tmp/-0.profile".

I want the extension to come only from the last path segment. I find the last separator, checking both "/" (the separator `getFileName` uses) and `File.separator`. A dot counts only if it sits after that separator and is not the segment's first character. If there is no such dot, the whole name is the body and there is no extension. I keep the dot inside `extension` ("." plus the suffix, or empty), so both candidate builders just append it. A separate flag would make every concatenation branch on it. Wrapping the substring calls in the existing try would also be worse, because it swallows the failure and still gives no usable name.

The hyphen/index logic is unchanged. A hyphen that only occurs in a directory leaves an index string containing a slash. `Integer.valueOf` rejects that, and the caught NumberFormatException falls through to the plain "-0", "-1" loop as before. Names that already have an extension behave exactly as today: "trip-007.jpg" still goes to "trip-8.jpg", "shot.jpg" to "shot-0.jpg" and "my-day.png" to "my-day-0.png". A name that does not exist is still returned unchanged.

Examples: an existing "/tmp/notes" now gives "/tmp/notes-0" instead of throwing. "/tmp/v1.2/shot" gives "/tmp/v1.2/shot-0". "/tmp/.profile" gives "/tmp/.profile-0". Tests should create such files in the temporary folder and check these three results, along with the existing extension cases.

@@ -20,11 +20,19 @@
 		
 		File file = new File(originalName);
 		if (file.exists()) {
-			// The name must contain a dot. With none, dotPos is -1 and substring throws outside
-			// the try.
+			// The extension, kept with its dot, is what follows the last dot of the file name
+			// itself. A dot in a directory name, or a leading dot as in .profile, starts none.
+			int slashPos = Math.max(originalName.lastIndexOf("/"), originalName.lastIndexOf(File.separator));
 			int dotPos = originalName.lastIndexOf(".");
-			String nameBody = originalName.substring(0, dotPos);
-			String extension = originalName.substring(dotPos+1, originalName.length());
+			String nameBody;
+			String extension;
+			if (dotPos > slashPos + 1) {
+				nameBody = originalName.substring(0, dotPos);
+				extension = originalName.substring(dotPos, originalName.length());
+			} else {
+				nameBody = originalName;
+				extension = "";
+			}
 			
 			try {
 				// Get the index body
@@ -34,7 +42,7 @@
 				String indexString = nameBody.substring(hyphenPos+1, nameBody.length());
 				int newIndex = Integer.valueOf(indexString);
 				for (int i=0;i<100;i++) {
-					String candidate = newNameBody + "-" + String.valueOf(newIndex+i+1) + "." + extension;
+					String candidate = newNameBody + "-" + String.valueOf(newIndex+i+1) + extension;
 					file = new File(candidate);
 					if (file.exists() == false) {
 						return candidate;
@@ -50,7 +58,7 @@
 				// This is reached when there is no hyphen, the index is not numeric, or all
 				// indexed tries were taken. For example, shot.jpg tries shot-0.jpg, then
 				// shot-1.jpg.
-				String candidate = nameBody + "-" + String.valueOf(i) + "." + extension;
+				String candidate = nameBody + "-" + String.valueOf(i) + extension;
 				file = new File(candidate);
 				if (file.exists() == false) {
 					return candidate;
